The outcome of a completed Mixit conversion can get lost. If the result arrives while the app is in the background, the move to the pending screen never happens and the customer returns to a screen that is still loading. If the activity is recreated while the prepaid success dialog is open, the dialog disappears, the onboarding result is never handed back, and the customer can start a second conversion. Once the conversion has returned its result, the customer must get to see that outcome, and continuing from this screen must neither ask for confirmation again nor request another conversion.

The conversion runs in a coroutine launched on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the app goes to the background. convertCustomer can therefore return while the fragment is stopped, and the code goes straight on to present whatever came back. The status exists only in the local variable resultStatus, so there is exactly one chance to show it.

For MixitStatus.Postpaid that chance can be wasted. The branch builds an InfoScreenInfo and calls navigate on the nav controller. When the fragment manager has already saved its state, the Navigation component's fragment navigator ignores the call and only logs it. No exception reaches this code, so the coroutine ends as if all had gone well. Nothing here hides the loading view that proceed has started, so the customer comes back to a screen that keeps loading.

For MixitStatus.Prepaid the weak point comes later. The success dialog is a plain AlertDialog created from the context, not a DialogFragment, so nothing restores it. If the activity is recreated while it is open, for example because of a rotation that the activity does not handle itself, the window goes away without the dismiss listener running. showMainApp is called from that listener, so the onboarding result is never set. The new view then offers the button again, and a tap requests a conversion that has already been made.

There is a third, smaller path with the same root. convertCustomer and the presentation share one try block, so an exception out of navigate is treated like a failed conversion. The loading view received a lambda that calls convertToMixit, and for an unexpected error it probably offers a retry. That retry would convert the customer again, although only the navigation went wrong.

All three come from the same gap: the screen does not remember that the conversion has completed. So I want to keep two facts, the returned MixitStatus and whether its outcome has been presented. Fields on the fragment would cover the background case but not recreation, because a recreated activity gets a new fragment instance. Saved instance state would need MixitStatus to be parcelable, and I would have to check that first. It would also write the token and credentials it carries into the saved state.

A small ViewModel scoped to this fragment fits better. It survives a configuration change, stays alive while the fragment is on the back stack, and is cleared when the fragment is gone for good. I call it CompletedConversion, with status and isPresented, and obtain it through ViewModelProvider(this). I prefer this to putting the state in the existing viewModel, because that object is declared elsewhere and is probably shared with other onboarding screens that have no interest in this detail.

With that in place, convertToMixit uses completedConversion.status when it is set and calls convertCustomer only when it is null. The result is stored before anything is presented. The loading view's retry action therefore stays correct without change: after a failed conversion the status is still null and the request is made again, while after a failed navigation only the presentation is repeated.

The presentation moves into its own function, presentOutcome, which first checks isStateSaved. That is the very condition under which the navigation would be dropped, so it is a more direct test than comparing lifecycle states. If it is true, the function returns and isPresented stays false. onStart then sees a status that has not been presented and calls proceed. By the time a fragment's onStart runs, its fragment manager no longer counts the state as saved, so this second attempt goes through.

I call proceed rather than convertToMixit from onStart because the view may be a new one. A recreated loading view has not been given its retry action, and proceed supplies it. In the plain background case startLoading is called on a view that is already loading. That should be harmless, since it passes the same style and the same action, but it is worth a look on a device.

Take a postpaid customer who presses Home during the request. Today convertCustomer returns MixitStatus.Postpaid, navigate is ignored, and nothing happens on return. With the new lines, status holds the Postpaid value and isPresented is false when the coroutine ends. On return, onStart calls proceed, the stored status is used without a request, navigate opens the pending screen, and isPresented becomes true.

Now take a prepaid customer who rotates the device with the success dialog open. Today the dialog vanishes, showMainApp does not run, and the next tap calls convertCustomer a second time. With the new lines, onDestroyView removes the dismiss listener, dismisses the dialog and sets isPresented back to false. The new fragment instance finds the Prepaid status in onStart and shows the dialog again. Pressing OK there calls showMainApp with the same token and credentials. Removing the listener first matters, because otherwise the rotation itself would end onboarding.

The isPresented flag also prevents two wrong repeats. If the customer leaves the app with the success dialog open and comes back without recreation, the flag is true and no second dialog is stacked on the first. If back navigation leads from the pending screen to this one, which depends on the navigation graph, onStart must not throw the customer forward again. The customer stays on this screen, and a tap on the button goes directly to the pending screen. Asking whether to leave invoice payment after the switch has been made would be misleading, so the click handler skips the confirm dialog once status is set.

Some limits remain. If the view is destroyed while convertCustomer is still suspended, the coroutine is cancelled as before and no status is stored. If the process is killed, the ViewModel is gone too. Covering these cases would mean moving the request out of the view's scope or asking the backend for the customer's state, which is a larger decision than this fix. The guarantee therefore begins when convertCustomer has returned its result to this screen.

Tests should use a fake convertCustomer that counts its calls. One should return Postpaid while the fragment is only in the CREATED state, move it back to RESUMED, and expect one navigation and one call. One should return Prepaid, recreate the fragment, and expect the dialog again, no finish before OK, and still one call. A third should stop and restart with the dialog open and expect a single dialog. A last one should let the first call fail with an unexpected error, run the retry, and expect two calls, so that a real retry keeps working.

@@ -4,7 +4,9 @@
  * a confirmation dialog. The conversion runs in the view's lifecycle coroutine scope through
  * viewModel.convertCustomer. A postpaid result navigates to a pending screen with summary text,
  * and a prepaid result shows a success dialog whose dismissal hands back the onboarding result and
- * closes the activity. Failures are shown in the loading view and logged.
+ * closes the activity. Failures are shown in the loading view and logged. A completed conversion is
+ * remembered across stops and view recreation, so its outcome is still presented afterwards and the
+ * conversion is not requested again.
  */
 package no.fennerel.ocmc.onboarding.ui
 
@@ -13,6 +15,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import kotlinx.coroutines.CancellationException
@@ -24,8 +28,27 @@
 import no.fennerel.ocmc.onboarding.orderflow.MixitStatus
 import timber.log.Timber
 
+/*
+ * Remembers a completed conversion for as long as the screen exists, including when its view or
+ * activity is recreated.
+ */
+internal class CompletedConversion : ViewModel() {
+    // Null until convertCustomer has returned a result.
+    var status: MixitStatus? = null
+
+    // True once the pending screen has been opened or while the success dialog is up.
+    var isPresented = false
+}
+
 class ConvertMyCallPostpaidScreen :
     InputScreen(R.layout.fragment_convert_mycall_postpaid_screen) {
+
+    private val completedConversion by lazy {
+        ViewModelProvider(this).get(CompletedConversion::class.java)
+    }
+
+    // The open success dialog, or null when none is showing.
+    private var successDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the screen has no arguments, the default layout texts stay in place.
@@ -46,7 +69,8 @@
             arguments?.let {
                 // isPrepaid is read from the bundle again at click time, and a click does nothing
                 // when arguments are null.
-                if(ConvertMyCallPostpaidScreenArgs.fromBundle(it).isPrepaid) {
+                // A customer who is already converted is not asked to confirm the switch again.
+                if(completedConversion.status != null || ConvertMyCallPostpaidScreenArgs.fromBundle(it).isPrepaid) {
                     proceed()
                 } else {
                     showConfirmDialog()
@@ -55,9 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The conversion may have completed while the screen was stopped, or its success dialog may
+        // have gone away with the previous view. In both cases the outcome is presented now.
+        if(completedConversion.status != null && !completedConversion.isPresented) {
+            proceed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot outlive its activity. It is closed without its dismiss listener, so
+        // that onboarding does not end here, and is shown again if the screen is recreated.
+        successDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+            completedConversion.isPresented = false
+        }
+        successDialog = null
+        super.onDestroyView()
+    }
+
     private fun proceed() {
-        // convertToMixit is handed to the loading view as its action, and the next line then
-        // starts the conversion directly.
+        // convertToMixit is handed to the loading view as its action, and the last line then calls
+        // it directly. Once a conversion has completed, it only presents the outcome.
         requireView().findViewById<LoadingView>(R.id.loadingView)
             .startLoading(ErrorViewStyle.BLUE, { convertToMixit() })
         convertToMixit()
@@ -71,25 +116,11 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val resultStatus = viewModel.convertCustomer()
-                when(resultStatus) {
-                    is MixitStatus.Postpaid -> {
-                        // The three strings become the title, subtitle and button text of the
-                        // pending screen that receives this info.
-                        val info = InfoScreenInfo(
-                            title = getString(R.string.become_mixit_postpaid_summary_title),
-                            subtitle = getString(R.string.become_mixit_postpaid_summary_subtitle),
-                            buttonTitle = getString(R.string.become_mixit_postpaid_summary_button_text)
-                        )
-                        val directions = ConvertMyCallPostpaidScreenDirections.actionConvertMycallPostpaidScreenDestinationToPortingPendingScreenDestination(info)
-                        Navigation.findNavController(mainView).navigate(directions)
-                    }
-                    is MixitStatus.Prepaid -> {
-                        // The status is passed on so its token and credentials reach the
-                        // onboarding result once the dialog closes.
-                        showPrepaidToMixitSuccessDialog(resultStatus)
-                    }
-                }
+                // The status is stored before it is presented, so a retry after a failed
+                // presentation does not convert the customer a second time.
+                val resultStatus = completedConversion.status ?: viewModel.convertCustomer()
+                completedConversion.status = resultStatus
+                presentOutcome(resultStatus)
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being shown or logged as a
                 // conversion error.
@@ -116,6 +147,33 @@
         }
     }
 
+    private fun presentOutcome(mixitStatus: MixitStatus) {
+        // Navigation is silently ignored once the fragment state is saved. The outcome then stays
+        // unpresented, and onStart picks it up when the customer returns.
+        if(isStateSaved) {
+            return
+        }
+        when(mixitStatus) {
+            is MixitStatus.Postpaid -> {
+                // The three strings become the title, subtitle and button text of the pending
+                // screen that receives this info.
+                val info = InfoScreenInfo(
+                    title = getString(R.string.become_mixit_postpaid_summary_title),
+                    subtitle = getString(R.string.become_mixit_postpaid_summary_subtitle),
+                    buttonTitle = getString(R.string.become_mixit_postpaid_summary_button_text)
+                )
+                val directions = ConvertMyCallPostpaidScreenDirections.actionConvertMycallPostpaidScreenDestinationToPortingPendingScreenDestination(info)
+                Navigation.findNavController(mainView).navigate(directions)
+                completedConversion.isPresented = true
+            }
+            is MixitStatus.Prepaid -> {
+                // The status is passed on so its token and credentials reach the onboarding
+                // result once the dialog closes.
+                showPrepaidToMixitSuccessDialog(mixitStatus)
+            }
+        }
+    }
+
     private fun showConfirmDialog() {
         // Without an attached context no dialog is shown, and nothing else happens.
         context?.let {
@@ -155,9 +213,10 @@
 
             builder.create().apply {
                 setTitle(R.string.prepaid_mixit_success_title)
-                // Because OK also dismisses, every way of closing this dialog ends onboarding
-                // through showMainApp.
+                // Because OK also dismisses, every way in which the customer closes this dialog
+                // ends onboarding through showMainApp. Only onDestroyView removes the listener.
                 setOnDismissListener {
+                    successDialog = null
                     showMainApp(mixitStatus)
                 }
                 setMessage(getString(R.string.prepaid_mixit_success_message))
@@ -169,6 +228,8 @@
                     dialog.dismiss()
                 }
                 show()
+                successDialog = this
+                completedConversion.isPresented = true
             }
         }
     }
